An imported audio file can end up with a hole in the middle while its record says the import went fine. On a resumed transfer, the first chunk reopens the file but is itself thrown away. When a chunk cannot be written, for example on full storage, the exception is only printed and later chunks are appended after the gap.

Keep the resumed chunk. After a failed write, leave the file at its last complete chunk, pause the import as an app pause unless a stop was already requested, and do not accept a normal finish as complete while bytes are missing.

The purpose of `write` is to keep the local file a faithful prefix of what the device has sent. Two paths in it break that. In both, bytes go missing in the middle of the stream and nothing afterwards knows about it. For audio that is worse than a short file, because a short file can be continued, while a hole stays in the recording for good.

The first path is the resume. When `fileOutputStream` is null, `status` is `STATUS_START` and a local record exists, `write` calls `initOutPutStreamBreakpoint`, which opens the file in append mode. Control then falls through to the log line and the `return`, so the chunk that triggered the opening is discarded. The next chunk lands directly after the old bytes. The existing comment even states that this chunk is discarded, but I see no reason for it: by then the stream is open and the chunk is the next piece of data.

The second path is a failed write. `fileOutputStream.write` sits inside a `try` whose `catch (e: Exception)` only prints the stack trace. The stream stays open, so if storage frees up a moment later, the following chunks are appended as if nothing had happened. `inputSize` is not increased for the failed chunk, which is correct, but the file itself may hold part of that chunk, since a `FileOutputStream` can write some bytes before it throws.

Take a resume with `inputSize` 60000, `size` 100000 and chunks of 500 bytes. Today the first chunk is lost, the remaining 79 chunks are written, and `inputSize` ends at 99500. On finish code 0 the tolerance is 5 percent of 100000, which is 5000, and the gap of 500 passes it. The import counts as complete with a hole at offset 60000. With the new lines the first chunk is written as well, and `inputSize` reaches 100000.

Now take a fresh import of 100000 bytes where storage fills up at `inputSize` 40000, eight chunks of 500 fail, and then writing works again. Today `inputSize` ends at 96000, the gap of 4000 is within the tolerance of 5000, and the file is accepted although 4000 bytes are missing in the middle. If the first failing call wrote 200 bytes before throwing, those stray bytes are in the file too, and `inputSize` does not count them.

For the resume, the smallest correct fix is to split the null check in two. The first check may open the stream and then refreshes the local variable from the property. The second logs and returns only if there is still no stream. That matters because `initOutPutStreamBreakpoint` can return without opening anything when the record has disappeared, and such a chunk must still be dropped. A chunk that arrives with no stream in any other status is dropped as before.

For the failed write, I considered retrying the chunk on the spot. A retry on full storage would most likely fail again, and it would hold up whichever thread delivers the data. I also considered leaving the stream open and only recording that something failed, but then later chunks would still be appended behind the gap. Stopping at the first failure is the only option that keeps the file a clean prefix, and a clean prefix is what a later resume needs.

So `appendChunk` wraps the stream write and catches `IOException` only. On failure, `pauseOnWriteFailure` marks the failure, closes the stream and sets it to null, which makes `write` drop everything that still arrives. It then cuts the file back to `streamLength` and calls `stop(STOP_BY_APP)`. I reuse that existing stop reason because this is the app deciding to pause. It should give the record and the device the same treatment as any other app pause, including the usual report to the listener, so no new protocol code or stored value is needed.

`streamLength` is measured from the file itself: `openStream` reads the length when it opens the file, and each successful chunk adds its size. Truncating to `inputSize` instead looks tempting, but the two can already differ at opening time, for instance if the app died between two progress saves. Cutting to `inputSize` could then remove bytes that have nothing to do with the failed chunk. The cut happens only when the file is longer than `streamLength`, because `setLength` would otherwise pad a shorter file with undefined bytes, and opening in "rw" mode would recreate a file that has been deleted.

Both opening functions need the same bookkeeping, so they share `openStream`. It closes any earlier stream, opens the new one, records the file and its length, and clears the failure mark, so a task that gets a fresh stream starts clean. It also resets `stopReason` to -1. This lets `pauseOnWriteFailure` tell whether a stop has already been requested for the current stream. If the user stopped the import and a trailing chunk then fails, the user's stop reason stays and no second stop goes out.

Finish code 0 needs a guard as well. The device may already have sent everything when the pause request reaches it, and then it probably reports a normal finish. Without a guard, the tolerance, or the rule that accepts any `size` below 32 KiB, could turn the truncated file into a completed one. The new check runs before `isNew` is set. If a write failed and `inputSize` is below `size`, the record is saved with its current `inputType` and the function returns. In the second example the file stays at 40000 bytes, the finish sees 40000 against 100000, and the record is saved as paused.

Some edges remain. An exception that is not an `IOException`, such as a bad range or a repository error during a save, still reaches the outer `catch` and is only printed, as today. If saving the record throws while the pause is being requested, it ends up there too, but the stream is already null and the failure mark is set, so no later chunk can create a hole. If another thread closes or replaces the stream during a write, the identity check in `appendChunk` normally keeps that from being treated as a storage failure. A narrow window between closing and clearing the reference remains, which matters only if chunks and finishes arrive on different threads.

Two things need checking outside this class. The manager calls `write` and `replyAudioFinish` on the task, and a stop can now start from inside `write`, so its handling of a sent stop should tolerate that. It should also not resume app-paused imports in a tight loop, because on full storage each attempt would probably fail again.

A test should use a small listener and a concrete task that records its stop codes. One case resumes onto an existing file and asserts that the first chunk's bytes follow the old content and that `inputSize` grows by that chunk. Another makes the write fail, for example by closing the stream's descriptor, and checks that exactly one app stop is sent, that the file length equals the last complete chunk, and that later chunks change nothing. A third sends finish code 0 after that failure, with a `size` below 32 KiB, and asserts that the record is still paused.

@@ -20,6 +20,8 @@
 import com.altemex.server.bean.response.UserResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.math.abs
 
 /**
@@ -74,10 +76,22 @@
     }
 
     /**
-     * Null until a name reply or a resume opens it, and null again after finish; while it is null,
-     * write drops incoming chunks.
+     * Null until a name reply or a resume opens it, and null again after finish or a failed write;
+     * while it is null, write drops incoming chunks.
      */
     private var fileOutputStream: FileOutputStream? = null
+
+    /**
+     * The file behind fileOutputStream and its length up to the last complete chunk. The length is
+     * taken from the file when it is opened, so it may differ from inputSize.
+     */
+    private var streamFile: File? = null
+    private var streamLength = 0L
+
+    /**
+     * Set when a chunk could not be written to the current stream; cleared when a stream is opened.
+     */
+    private var writeFailed = false
 
     /**
      * writeCount limits the progress log to one line per printWriteCountMax (26) chunks;
@@ -123,16 +137,19 @@
         var fileOutputStream = fileOutputStream
         if (fileOutputStream == null) {
             // A resumed task (STATUS_START) gets no name reply, so its first chunk reopens the
-            // record's file in append mode; that chunk itself is still discarded by the return
-            // below.
+            // record's file in append mode and is then written there like any later chunk.
             if (status == STATUS_START && !happenBreakpointBeExecute) {
                 val findLocalFile = findLocalFile()
                 if (findLocalFile != null) {
                     initOutPutStreamBreakpoint()
                     happenBreakpointBeExecute = true
+                    fileOutputStream = this.fileOutputStream
                 }
                 LogUtil.d(TAG, "write 开始的任务未收到文件名，初始化OutputStream")
             }
+        }
+        // Still no stream: no name reply yet, the record is gone, or the task has stopped writing.
+        if (fileOutputStream == null) {
             LogUtil.d(
                 TAG, " write 没有收到文件名的回复，可能会导致内容和文件时长对不上，丢弃，暂停. " + this.toString()
             )
@@ -141,13 +158,13 @@
         try {
             writeCount++
             updateCount++
-            fileOutputStream.write(data, start, size)
+            if (!appendChunk(fileOutputStream, data, start, size)) return
             if (status == STATUS_REPLY_NAME) {
                 status = STATUS_WRITE
                 LogUtil.d(TAG, "status  状态为正在写入 " + importFile.name)
             }
-            // Only reached when the write did not throw, so a failed chunk is not counted in
-            // inputSize.
+            // Only reached when the whole chunk is in the file, so a failed chunk is not counted
+            // in inputSize.
             importFile.inputSize += size
             if (writeCount >= printWriteCountMax) {
                 writeCount = 0
@@ -165,9 +182,73 @@
                 updateCount = 0
             }
         } catch (e: Exception) {
+            // A failed stream write is already handled in appendChunk.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens file in append mode as the task's only stream and starts its bookkeeping afresh.
+     */
+    private fun openStream(file: File) {
+        fileOutputStream?.close()
+        fileOutputStream = FileOutputStream(file, true)
+        streamFile = file
+        streamLength = file.length()
+        writeFailed = false
+        stopReason = -1
+    }
+
+    /**
+     * Returns false when the chunk could not be written. The import is then paused, unless the
+     * stream was closed or replaced in the meantime.
+     */
+    private fun appendChunk(stream: FileOutputStream, data: ByteArray, start: Int, size: Int): Boolean {
+        try {
+            stream.write(data, start, size)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            if (fileOutputStream === stream) {
+                pauseOnWriteFailure()
+            }
+            return false
+        }
+        streamLength += size
+        return true
+    }
+
+    /**
+     * Closes the stream so that no later chunk lands behind the gap, then pauses the import. A stop
+     * that was already requested keeps its own reason.
+     */
+    private fun pauseOnWriteFailure() {
+        LogUtil.d(TAG, "write 写入失败，暂停导入 ${importFile.name} input size ${importFile.inputSize}")
+        writeFailed = true
+        try {
+            fileOutputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        fileOutputStream = null
+        dropPartialChunk()
+        if (stopReason == -1) {
+            stop(STOP_BY_APP)
+        }
+    }
+
+    /**
+     * Cuts off what a failed write left behind the last complete chunk. A shorter or missing file
+     * is left alone, because setLength would extend it.
+     */
+    private fun dropPartialChunk() {
+        val file = streamFile ?: return
+        if (file.length() <= streamLength) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(streamLength) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private var replayName: String = ""
@@ -196,6 +277,13 @@
             // allows a 5000-byte gap, so inputSize 96000 completes; size 40000 gives 2000, which
             // is raised to 2048.
             0 -> {
+                // After a failed write the missing bytes are known to be lost, so neither the
+                // small-file rule nor the tolerance may complete the import.
+                if (writeFailed && importFile.inputSize < importFile.size) {
+                    LogUtil.d(TAG, "写入失败过，文件不完整，保持暂停 ${importFile.name}")
+                    insertFile()
+                    return
+                }
                 importFile.isNew = true
                 var t = importFile.size * 0.05f
                 LogUtil.d(TAG, "importFile.size ${importFile.size} importFile.size - importFile.inputSize ${importFile.size - importFile.inputSize}  INPUT siez ${importFile.inputSize}")
@@ -316,8 +404,7 @@
         absolutePath = filePath
         LogUtil.d(TAG, "断点续传 absolutePath $absolutePath")
         importFile.filePath = absolutePath
-        val fileOutputStream = FileOutputStream(file, true)
-        this.fileOutputStream = fileOutputStream
+        openStream(file)
         // STATUS_REPLY_NAME lets the next successful write move the task to STATUS_WRITE, as after
         // a normal name reply.
         status = STATUS_REPLY_NAME
@@ -365,8 +452,7 @@
         // Saves the chosen path before any data arrives, and closes any stream left from an
         // earlier reply so only one stays open.
         insertFile()
-        fileOutputStream?.close()
-        fileOutputStream = FileOutputStream(file, true)
+        openStream(file)
         status = STATUS_REPLY_NAME
         return false
     }
